Saving emergency contact information reports a failure for some saves that the server accepted. If the server answers with a success status and also sends a body, the caller gets an Error, although the contact is stored. Users may then retry or give up on a save that worked. Any success status should be reported as Success, with or without a body. A rejected save whose response has no status message currently gives an Error with blank text. That Error should name the HTTP status code instead. Errors that already carry a message keep it.

The fault is in how the HTTP response is turned into a NetworkResult. The `when` has three arms, and the local `allowEmptyResponse` is fixed to true just before the flow is built. The first arm needs a successful response, that flag and a null body. The second needs a successful response, the negated flag and a non-null body. Since the flag is never false, the second arm is dead, and a successful response that carries a body drops through to `else`, which emits `NetworkResult.Error(response.message())`.

Take a response with status 200, message "OK" and a non-null body. The first arm fails because `response.body() == null` is false, and the second fails because `!allowEmptyResponse` is false. The collector therefore receives an Error whose text is "OK", which is wrong and also confusing to read. A 204 with a null body matches the first arm and gives Success. So the outcome of an accepted save depends on whether the server sends something back, which says nothing about whether the contact was stored.

The flag seems to express that an empty response is acceptable for this call, but the conditions treat it as a requirement that the response be empty. I could repair the arms so that the flag only matters when the body is null. That would keep a constant and a branch for a case that cannot occur here. The function returns `Flow<NetworkResult<Unit>>`, so there is no payload to hand on, and the body has no bearing on the result. The simplest correct rule is that `response.isSuccessful` alone decides. I drop `allowEmptyResponse` together with its comment, and emit `NetworkResult.Success(Unit)` for every successful response. This also removes the `response.body()!!` assertion, which is only there to fetch a value nobody needs.

The `else` arm has a second weakness, which remains once the accepted saves are out of it. It passes `response.message()` straight on, and that is the reason phrase of the HTTP status line. HTTP/2 has no reason phrase, so over such a connection the message is normally empty. A 503 with an empty message currently gives `Error("")`, and whoever displays or logs it learns nothing. With the new lines the same response gives `Error("HTTP 503")`. A 400 with the message "Bad Request" gives `Error("Bad Request")` both before and after.

I put that fallback in a small private function, `httpErrorMessage`, which takes the status code and the reason phrase and uses `ifBlank`. Passing two plain values means I don't have to import or name the response type in this class. The prefix goes into the companion object next to the URL path, where the class already keeps its fixed text. I considered reading the error body for a better explanation, but I know nothing here about its format, and parsing it would go beyond reporting the status honestly.

I call `response.code()` and `response.message()` only in the failure branch. A successful response needs nothing but `isSuccessful`, so the success path touches less of the response than it does today. The test I know of in the program calls `saveEmergencyContactInformation` and expects `NetworkResult.Success`. A successful response with a null body still gives that, and one with a body now gives it too. The constructor is untouched, so the dependency injection module that builds this class with a context and an API service is not affected.

The catch block keeps its behaviour. Cancellation is rethrown, and any other exception becomes an Error holding `exception.toString()`. That matters for one edge case, a success status whose body cannot be converted. Such a failure probably surfaces as an exception from the API call itself, so it would still end as an Error. I leave that alone, because no response object exists at that point to judge by its status.

The comments need to follow the code. The one above the `when` describes the faulty matching and becomes false, so I replace it with the reason why the body is ignored. The file header says only that the response is mapped to Success or Error, so I make it state the rule and the fallback text. I also document the public function, because the order of results and the meaning of Success are exactly what a collector relies on.

Tests should pin down four responses: a success status with a null body, a success status with a body, an error status with a message, and an error status with an empty message. The first two must both end in Success. The third must keep its message unchanged, and the fourth must contain the status code. The second and fourth cases are the ones that fail under the present conditions, so they are the most valuable to add.

@@ -2,7 +2,9 @@
  * Saves emergency contact information by sending a request body to a server endpoint and reporting
  * progress as a cold flow of NetworkResult values. Each time the flow is collected, it checks
  * connectivity first. If the device is online it emits Loading(true), makes the API call and maps
- * the HTTP response to Success or Error. Exceptions other than cancellation become Error values.
+ * the HTTP response to Success or Error. Every successful HTTP status is a Success, whether or not
+ * the response has a body. Any other status is an Error with the response message, or with the
+ * status code if that message is blank. Exceptions other than cancellation become Error values.
  * The whole flow runs on Dispatchers.IO because of flowOn.
  */
 package com.ixleto.android.emergencycontactinfo.repository
@@ -32,11 +34,17 @@
     companion object {
         private const val UPDATE_EMERGENCY_CONTACT_URL_PATH =
             "/mobileservices/reservation/traveldocuments"
+
+        // Precedes the status code in the error text of a response that has no message
+        private const val HTTP_STATUS_PREFIX = "HTTP "
     }
 
+    /**
+     * Saves the emergency contact information. The collector gets a single Error if the device is
+     * offline, otherwise Loading(true) followed by one Success or Error. Success means that the
+     * server answered with a successful HTTP status; a body in that response is ignored.
+     */
     override fun saveEmergencyContactInformation(saveEmergencyContactInfoRequestBody: SaveEmergencyContactInfoRequestBody): Flow<NetworkResult<Unit>> {
-        // A successful response without a body counts as success for this call
-        val allowEmptyResponse = true
         return flow<NetworkResult<Unit>> {
             // When offline, the flow emits Error and return@flow ends it, so the API is never
             // called and no Loading is emitted.
@@ -60,19 +68,12 @@
                     saveEmergencyContactInfoRequestBody,
                 )
 
-                // Because allowEmptyResponse is true, the second branch can never match. Success
-                // is emitted only for a successful response with a null body; every other response
-                // emits Error carrying response.message().
-                when {
-                    response.isSuccessful && allowEmptyResponse && response.body() == null -> {
-                        emit(NetworkResult.Success(Unit))
-                    }
-                    response.isSuccessful && !allowEmptyResponse && response.body() != null -> {
-                        emit(NetworkResult.Success(response.body()!!))
-                    }
-                    else -> {
-                        emit(NetworkResult.Error(response.message()))
-                    }
+                // Only the HTTP status decides the result. Callers get Unit, so it makes no
+                // difference whether a successful response has a body.
+                if (response.isSuccessful) {
+                    emit(NetworkResult.Success(Unit))
+                } else {
+                    emit(NetworkResult.Error(httpErrorMessage(response.code(), response.message())))
                 }
             } catch (exception: Exception) {
                 // Rethrowing cancellation lets collector cancellation propagate instead of being
@@ -84,4 +85,13 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Returns the error text for a response with an unsuccessful HTTP status. The reason phrase is
+     * used as it is when there is one. HTTP/2 responses have none, so the status code stands in
+     * for it to keep the Error from being blank.
+     */
+    private fun httpErrorMessage(statusCode: Int, reasonPhrase: String): String {
+        return reasonPhrase.ifBlank { "$HTTP_STATUS_PREFIX$statusCode" }
+    }
 }
